The visitor detail page misbehaves once the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the fragments it brought back from saved state, but back presses still go to the fresh instances built after the profile reload, which were never attached. A video page on the introduction tab therefore no longer consumes the back press. The cast in the back handler also assumes the page type from the page count alone. The id is saved through overloads that ordinary activities never receive. Back handling should always reach the page actually on screen.

The detail screen builds its pager only after the profile request succeeds. In loadView a new list of fragments is created, wrapped by SimpleFragmentPagerAdapter (a FragmentStatePagerAdapter), and the same list is kept in mFragments. onBackPressed then looks at mFragments.get(0), casts it to ExpertIntroduceFragment when the list holds more than one entry, and asks goOnPlayBackPressed whether the press was consumed. On a first launch this works, because the fragments in the list are the ones the pager attached.

Recreation breaks that link. When the activity is torn down and rebuilt, the FragmentManager restores the pager's fragments during super.onCreate, and the ViewPager holds on to the adapter state it saved. When loadView later calls setAdapter, the pager hands that state to the adapter's restoreState. FragmentStatePagerAdapter then fills its internal slots with the restored fragments. Its instantiateItem returns an existing slot without calling getItem. So the pages on screen are the restored instances, and the ones loadView just put into mFragments are never added to the FragmentManager at all.

Take a concrete case. A user opens an expert's page, where mFragments is [E1, C1], and rotates the device. The new activity re-requests the profile, and loadView builds [E2, C2]. The pager shows restored copies E1' and C1'. On a back press, onBackPressed calls E2.goOnPlayBackPressed(). E2 has no view and no player, so at best it answers false and the activity closes even while E1' is playing full screen, and at worst it touches a null view. The page that should decide never gets asked.

The cast has a second weakness of the same origin. The size check only says the list built by loadView has two entries. It says nothing about what the pager restored into slot 0. If the saved state came from a plain visitor layout while the reload now returns teacher info, the reasoning behind the cast no longer holds. A type check is the honest test here.

I considered a few ways to reach the live page. One is to look it up in the FragmentManager by the tag the pager uses, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. Another is to call instantiateItem from onBackPressed to pull slot 0 out of the adapter. That needs the ViewPager and adapter kept as fields, and for a slot that is missing it would quietly start a fragment transaction from inside a back press. A third is to skip saving pager state so that nothing is ever restored. That fights the framework and would lose the restored fragments' own state too.

The approach that fits this adapter best is to let it report back. SimpleFragmentPagerAdapter already wraps the caller's list directly, which is why onBackPressed can read it. I override instantiateItem, call super, and write whatever fragment super returns into mFragmentList at that position. When the pager restores E1', the list becomes [E1', C1'], and mFragments, being the same list object, follows along. On a fresh launch, super returns the very instance getItem handed out, so the write changes nothing. The write is guarded by an instanceof Fragment check and a bounds check against the list size, so a restored state with more slots than the new list cannot throw.

Because the list now holds live pages, onBackPressed can test what page 0 really is. It checks that the list is non-empty and that page 0 is an ExpertIntroduceFragment, and it also checks isAdded() before delegating. The type check replaces the size check. For a plain visitor the list still holds a single VisitorIntroduceFragment, so the instanceof test fails and the press goes to super.onBackPressed exactly as before. For an expert or tutor, page 0 is the ExpertIntroduceFragment the pager shows. The isAdded() guard covers the short window after loadView when the pager has not yet instantiated its pages and the list still holds detached instances. In that window, delegating would repeat the original mistake.

While looking at recreation I also noticed the state methods. onSaveInstanceState and onRestoreInstanceState are overridden in their PersistableBundle forms. The system only calls those for activities declared with persistAcrossReboots. For an ordinary activity it calls the single-argument versions, so the "id" key is never written and never read. The comment above the save call describes behaviour that does not happen. I move both overrides to the single-Bundle signatures and keep the same "id" key. I declare them public. That is allowed whether the base class leaves them protected or has already widened them, so it compiles either way. On restore I only take the saved id when one is present, so a bundle without the key cannot wipe out the id that initData read from the intent. The intent normally survives recreation anyway, so this mostly makes the stated behaviour true rather than changing which account loads.

The class comment on the adapter has to change, since the list is now written back, not only wrapped. The comment in onBackPressed that explains the size check is replaced by one that explains the type check and the restored-page case. The getItem comment about a null list still holds. The file header's description of mFragments being shared with onBackPressed stays accurate.

A few cases deserve thought. If destroyItem ever removes a page, the list keeps a reference to the removed fragment, and a later getItem for that slot would return it again. With setOffscreenPageLimit(2) and at most two pages, nothing is destroyed while the pager lives, and that behaviour is no different from today. ArrayList supports set, and mFragments is always an ArrayList from loadView. A failed profile request never calls loadView, so mFragments stays null and back presses behave as they do now. The new instanceof check depends on the restored fragment types, not on the account returned by the reload, so a plain visitor page restored into slot 0 simply falls through to the default back handling.

The change needs one new import, android.view.ViewGroup, for the instantiateItem signature. Nothing that callers rely on moves. The activity is still launched by an Intent carrying "id", the pager, tabs and consult bar are built the same way, and no method other files might call is renamed.

A test should pin down three things. First, after recreating the activity on an expert account, a back press reaches the ExpertIntroduceFragment that is attached, so isAdded() is true on the instance whose goOnPlayBackPressed runs. When that method returns true, the activity stays open. Second, a plain visitor account never triggers a cast, both on first launch and after recreation. Third, putting the activity through a save and restore cycle puts the "id" string into the bundle, and restoring from a bundle without it leaves mId as the intent set it.

For the rotation example, the outcome changes as follows. Today the back press asks the detached E2 and the activity finishes. With the change, instantiateItem rewrites the list to [E1', C1'], onBackPressed sees an attached ExpertIntroduceFragment at index 0, and a playing full-screen video on E1' gets to consume the press first.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.pelnenor.yixueshi.R;
@@ -46,16 +47,22 @@
     private List<Fragment> mFragments;
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the id under "id", the same key onRestoreInstanceState reads back.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id under "id", the same key onRestoreInstanceState reads back. The
+        // single-argument overloads are the ones called for an ordinary activity; the
+        // PersistableBundle variants only run for activities that persist across reboots.
         outState.putString("id", mId);
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        mId = savedInstanceState.getString("id");
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the id read from the intent when the bundle carries none.
+        String id = savedInstanceState.getString("id");
+        if (id != null) {
+            mId = id;
+        }
     }
 
     @Override
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Wraps the caller's list directly, so it serves the same mFragments instance that
-     * onBackPressed inspects.
+     * Wraps the caller's list directly and writes back the fragment the pager actually shows at
+     * each position, so the same mFragments instance that onBackPressed inspects holds the live
+     * pages, including ones restored from saved state.
      */
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -199,6 +207,17 @@
         public Fragment getItem(int position) {
             // A null list yields a count of 0, so getItem is not expected to be asked for a page.
             return mFragmentList == null ? null : mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the pager returns the fragment it restored from saved state
+            // instead of calling getItem, so the list is updated to the page really on screen.
+            if (item instanceof Fragment && mFragmentList != null && position < mFragmentList.size()) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -260,14 +279,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only the teacher branch puts more than one page in the list, and its page 0 is an
-        // ExpertIntroduceFragment. The size check therefore keeps the cast away from the
-        // single-page list, which holds a VisitorIntroduceFragment.
-        if (mFragments != null && mFragments.size() > 1) {
+        // Page 0 is the fragment the pager actually shows, which after a recreation can be one
+        // restored from saved state rather than the one loadView created. Checking its type
+        // instead of the list size keeps the cast safe whichever page 0 turns out to be, and a
+        // page not yet attached is left alone.
+        if (mFragments != null && !mFragments.isEmpty()
+                && mFragments.get(0) instanceof ExpertIntroduceFragment) {
             ExpertIntroduceFragment fragment = (ExpertIntroduceFragment) mFragments.get(0);
             // A true result means the page consumed the back press, so the activity does not
             // close.
-            if (fragment.goOnPlayBackPressed()) {
+            if (fragment.isAdded() && fragment.goOnPlayBackPressed()) {
                 return;
             }
         }
